When a page turn in the level select test goes wrong, the failure says only something like "expected:<2> but was:<1>". It does not say whether the camera moved, which screen is on top, or which gesture the check followed. Each page, camera and screen check in the gesture part of the test should fail with a message that names the gesture and gives the screen's actual state.

The second half of the test drives level select through a pan, a fling, the forward arrow, two Back taps, a camera tween and two level taps. Every check there is a bare assertEquals, assertSame or assertTrue. If the fling is not recognised, for example because the stubbed event clock no longer gives the gesture detector usable gaps, the report is just "expected:<2> but was:<1>". It does not say which of the several page checks failed, where the camera stood, or whether the screen had already changed. The first half is better off, because its comments pin down each drawing call. The gesture half is where timing and input make failures hard to read.

I want one small description of where level select stands: the current page read the same way page() reads it, the camera centre x read from the same "camera" field the tween check already uses, and the simple class name of Harness.screen(). Every assertion in the gesture block then carries a message that names the gesture, and all but the last end with this description. That keeps the diagnostics inside the failure report. Printing the state to standard output would run on every pass and add noise, and splitting the test into smaller ones would hide the dependence on the page left by the step before. The expected values, the order of steps and the existing comments all stay as they are. Only the message overloads of the same JUnit assertions are used, so no check becomes weaker.

Take the fling check as an example. Today, if the six 10 px steps do not produce a fling, the failure reads "expected:<2> but was:<1>". With the change it names the fling of six 10 px steps 10 ms apart and goes on with "page 1, camera x …, screen LevelSelectScreen", so the reader sees at once that the pan worked and the fling did not. Take the locked-level tap as a second example. If it wrongly opens a game, assertSame now reports that level 11 should stay locked and names GameScreen as the screen on top, instead of printing two object identities.

The messages are built eagerly, so the description runs even when the checks pass. That is cheap: two reflective reads and a class name. Harness.screen() is only read, never changed. After level 10 opens, the description still reads s's own fields, and the screen name then shows GameScreen, which is what the GameScreen check needs. The camera check keeps its delta of 1 through the four-argument message overload, and the page checks take int values through the long overload as before.

No new imports are needed. OrthographicCamera and the get helper are already used, and the description sits beside page() as a private static helper, so no other file depends on it. Nothing outside the test changes. A passing run behaves exactly as it does now, and only failures say more.

@@ -40,6 +40,16 @@
 
     private static int page(LevelSelectScreen s) {
         return get(s, "currentPage");
+    }
+
+    /**
+     * Describes where level select stands, for assertion messages: the page, the camera centre
+     * and the screen on top.
+     */
+    private static String where(LevelSelectScreen s) {
+        OrthographicCamera camera = get(s, "camera");
+        return "page " + page(s) + ", camera x " + camera.position.x + ", screen "
+                + Harness.screen().getClass().getSimpleName();
     }
 
     @Test
@@ -85,7 +95,9 @@
         s = open();
         Harness.press(0, 600, 240); // pan: one 40 px step turns one page
         Harness.drag(0, 560, 240);
-        assertEquals(1, page(s)); // before any fling on release
+        // before any fling on release
+        assertEquals("a 40 px pan should turn to page 1 before release, but at " + where(s), 1,
+                page(s));
         Harness.release(0);
         Harness.press(0, 600, 240); // swipe: small fast steps, turned by the fling
         // Six steps of 10 px, each event 10 ms after the last under the stubbed clock, cover 60 px
@@ -94,21 +106,25 @@
             Harness.drag(0, x, 240);
         }
         Harness.release(0);
-        assertEquals(2, page(s));
+        assertEquals("a fling of six 10 px steps 10 ms apart should turn to page 2, but at "
+                + where(s), 2, page(s));
         Harness.tap(750, 50); // forward arrow
-        assertEquals(3, page(s));
+        assertEquals("the forward arrow should turn to page 3, but at " + where(s), 3, page(s));
         Harness.tap(750, 50); // none on the last page
-        assertEquals(3, page(s));
+        assertEquals("no forward arrow should act on the last page, but at " + where(s), 3,
+                page(s));
         Harness.tap(50, 50); // Back turns back a page at a time
         Harness.tap(50, 50);
         Harness.frames(65); // the 1 s camera tween
         // After the forward tap to page 3, the two Back taps leave page 1, whose camera centre is
         // expected at x 1200.
-        assertEquals(1200, ((OrthographicCamera) get(s, "camera")).position.x, 1);
+        assertEquals("two Back taps from page 3 should settle the camera on page 1, but at "
+                + where(s), 1200, ((OrthographicCamera) get(s, "camera")).position.x, 1);
         Harness.tap(475, 375); // level 11, locked
-        assertSame(s, Harness.screen());
+        assertSame("locked level 11 should not open, but at " + where(s), s, Harness.screen());
         Harness.tap(325, 375); // level 10
-        assertTrue(Harness.screen() instanceof GameScreen);
-        assertEquals(9, progress.currentLevel);
+        assertTrue("unlocked level 10 should open a game, but at " + where(s),
+                Harness.screen() instanceof GameScreen);
+        assertEquals("level 10 should be stored as index 9", 9, progress.currentLevel);
     }
 }
